The bridge takes its host callback object once, in its constructor, and offers no way to change it afterwards. When the host activity is recreated, the only option is to build a whole new bridge, and every module still holding the old bridge keeps talking to a finished activity. I want the attached host to be replaceable on an existing bridge, with a way for a departing host to let go without clearing a newer one. Modules that copy values from the host also need to be told when it changes.

Today the bridge holds its host in a private field that the constructor sets and nothing else touches. The comment on that field says so directly: it is set only by the constructor, and getHost returns it unchanged. A bridge is bound to one HostApi for its whole lifetime. The InfoNoteStore it creates alongside is also tied to that one bridge instance.

That binding clashes with how the bridge is used. The main activity keeps a static HostBridge and assigns it with new HostBridge(this), so each time the activity is built a fresh bridge replaces the old one. The custom views and script utilities keep their own reference to a bridge and call getHost().readValue, moveMainView, navigateTo and so on through it. Any of them that picked up the earlier bridge keeps calling into the earlier activity. Replacing the bridge also throws away its InfoNoteStore, so the last-read dates start over, which is probably not intended. The root cause is that the host cannot be changed in place.

What I want is for the bridge to outlive any single host: one bridge, with its host attached, replaced and detached over time. Everything that already goes through getHost then automatically reaches the current host, and the info note store stays with the bridge.

The simplest answer the code suggests is a plain setter next to getHost. I add that, as setHost, but a setter alone does not cover the recreation order on Android. The new activity's onCreate can run before the old one's onDestroy. If the old activity simply cleared the host on the way out, it would wipe the newer host. So I also add detachHost, which takes the host that wants to leave and clears the field only if that host is still the one attached. It returns whether it cleared anything, so the departing side can tell the two cases apart.

setHost returns the host it replaced, possibly null. If the new host is the same object as the current one, it does nothing and notifies nobody, so repeated attaches from the same activity are harmless. setHost(null) is allowed and acts as an unconditional detach. That matches what the constructor already accepts, since a bridge built with null hands null to every caller, and the field comment keeps saying that.

The second half of the need is notification. PopupController reads getScreenBounds once, in its constructor, and uses that Rect for every popup it creates, so it holds a value copied from the host. When the host changes, such modules need to hear about it. I add a small listener interface inside the bridge, OnHostChangedListener, with one method taking the old and the new host. The bridge keeps registered listeners and offers methods to add and remove them. Adding the same listener twice registers it once, and adding null is ignored.

For the listener list I use a CopyOnWriteArrayList rather than the ArrayList the file already imports. Listeners are called while the list is being walked, and a listener may well remove itself, or register another, from inside its callback. A copy-on-write list iterates over a snapshot, so that cannot throw a ConcurrentModificationException. The list will hold a handful of entries at most, so the copying cost does not matter. It needs one new import from java.util.concurrent.

Threading: the field becomes volatile, because getHost is called from handlers and possibly from background work, and a swap made on the main thread should be seen everywhere. The compare-and-replace steps in setHost and detachHost run under synchronized (this), so two racing callers cannot both think they replaced the same old host. The listeners are called after the lock is released. That way a listener that calls back into setHost or getHost cannot deadlock, and by the time it runs, getHost already returns the new host. The interface comment states this, and also that either argument may be null.

Exceptions thrown by a listener propagate out of setHost or detachHost. That is how the rest of this class behaves: it adds no error handling around host calls, so I do not wrap these either. The host field has already been updated before any listener runs, so a failing listener cannot leave the bridge half-switched.

Some comments become false and need fixing. The field comment's "set only by the constructor" becomes "given to the constructor and replaced only through setHost or detachHost". The class header gains a sentence on replacing and detaching the host and on the listener. The HostApi comment gains a note that the implementation may change during the bridge's lifetime, so callers should fetch it through getHost each time rather than keep it. The getInfoNoteStore comment still holds as it is: the store is final and created with the bridge, and swapping hosts does not touch it.

Nothing existing changes shape. The constructor signature, getHost, getInfoNoteStore, the MODE constants and every method of HostApi stay exactly as they are. The main activity's new HostBridge(this) and its getHost() == null check compile and behave as before. PurchaseReporter, PopupController, ScreenNavigator and the axis views keep calling getHost and get the same host they get today, as long as nobody calls the new methods. The MainActivity lifecycle could later move to a single bridge with setHost in onCreate and detachHost(this) in onDestroy, but that belongs to that class, not this one.

A worked example. Build a bridge with host A and register a listener L. Today, getHost returns A forever; the only way to reach host B is a second bridge, and L has nothing to listen to. With the change, setHost(B) returns A, getHost returns B, and L receives (A, B) once. A second setHost(B) returns B and L hears nothing. If A then runs detachHost(A), it returns false and getHost still returns B, which is exactly the out-of-order onDestroy case.

A second example: a bridge built with null. setHost(A) returns null and L receives (null, A). detachHost(null) returns false without touching anything. detachHost(A) returns true, getHost returns null again, and L receives (A, null). A caller like the main activity's guard, which checks getHost() == null, then simply returns early as it does today.

Tests should pin these down. The constructor host is returned by getHost until a change. setHost returns the previous host and notifies with the old and new pair. Setting the same host twice notifies once. detachHost with a stale host is a no-op returning false, and with the current host clears it and notifies. Adding a listener twice yields one callback per change, and a removed listener gets none. A listener that removes itself during its callback does not disturb the others. getInfoNoteStore returns the same instance before and after a host change.

@@ -4,6 +4,8 @@
  * getHost: PopupController reads screen bounds and view checks, and ScreenNavigator reports
  * screens it opens through logSelectContent. HostApi lists everything the host side has to
  * implement, from screen and view control to stored values, permissions and media playback.
+ * The host may be replaced on a living bridge through setHost, or let go through detachHost,
+ * and modules that copy values from it register an OnHostChangedListener to hear about changes.
  */
 package app.host;
 
@@ -21,6 +23,7 @@
 import app.data.model.DataItem;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings("unused")
 public class HostBridge {
@@ -30,10 +33,15 @@
     @SuppressWarnings("unused") public static final int MODE_RIGHT = 2;
 
     /**
-     * Set only by the constructor; getHost returns it unchanged, so a bridge built with null hands
-     * null to every caller.
-     */
-    private HostApi host = null;
+     * Given to the constructor and replaced only through setHost or detachHost; getHost returns it
+     * unchanged, so a bridge holding null hands null to every caller. Volatile so that a host
+     * swapped on the main thread is seen by callers on other threads.
+     */
+    private volatile HostApi host = null;
+
+    /** Told after every change of the host, in registration order. */
+    private final CopyOnWriteArrayList<OnHostChangedListener> hostListeners =
+            new CopyOnWriteArrayList<>();
 
     public HostBridge(HostApi host) {
         this.host = host;
@@ -43,6 +51,59 @@
         return host;
     }
 
+    /**
+     * Replaces the host callback object and tells every registered listener about it. Setting the
+     * host that is already attached does nothing and notifies nobody; null is allowed.
+     *
+     * @return the host that was attached before, possibly null
+     */
+    public HostApi setHost(HostApi newHost) {
+        HostApi oldHost;
+        synchronized (this) {
+            oldHost = host;
+            if (oldHost == newHost) {
+                return oldHost;
+            }
+            host = newHost;
+        }
+        notifyHostChanged(oldHost, newHost);
+        return oldHost;
+    }
+
+    /**
+     * Clears the host only if it is still the given one, so a host that is going away cannot
+     * detach a newer host that has already replaced it.
+     *
+     * @return true if the host was cleared
+     */
+    public boolean detachHost(HostApi expected) {
+        synchronized (this) {
+            if (expected == null || host != expected) {
+                return false;
+            }
+            host = null;
+        }
+        notifyHostChanged(expected, null);
+        return true;
+    }
+
+    /** Registers a listener for host changes; null and repeated listeners are ignored. */
+    public void addOnHostChangedListener(OnHostChangedListener listener) {
+        if (listener != null) {
+            hostListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnHostChangedListener(OnHostChangedListener listener) {
+        hostListeners.remove(listener);
+    }
+
+    private void notifyHostChanged(HostApi oldHost, HostApi newHost) {
+        for (OnHostChangedListener listener : hostListeners) {
+            listener.onHostChanged(oldHost, newHost);
+        }
+    }
+
     /** The last-read dates of the info notes, per stock code. */
     private final InfoNoteStore infoNoteStore = new InfoNoteStore();
 
@@ -55,7 +116,17 @@
     }
 
     /**
+     * Told when the host attached to the bridge changes. It is called after the new host is in
+     * place, so getHost already returns newHost inside the call. Either argument may be null.
+     */
+    public interface OnHostChangedListener {
+        void onHostChanged(HostApi oldHost, HostApi newHost);
+    }
+
+    /**
      * Implemented by the host side; the classes here call it only through HostBridge.getHost.
+     * The bridge may swap one implementation for another during its lifetime, so callers fetch it
+     * through getHost each time rather than keep it.
      */
     public interface HostApi {
         int getStatus ();
